With a log directory set, an error or dismiss record is not reliably kept. It is written to disk only after any upload in progress has finished, so on a slow connection a record can be lost if the process dies first. A process that dies during the write leaves a truncated file that every batch retries and none can send. If the write itself fails, the record is never posted.

Records should reach the disk without waiting for the network, and batches should take only finished ones. Truncated files should be deleted, and a record that cannot be saved should still be posted once.

The log directory exists so that a record survives a lost connection or a dead process. That only works if the record reaches the disk soon after it is made, and reaches it whole. The present lines guarantee neither, and both faults come from how upload writes the file.

In upload the write is sendLock.withLock { file.writeText(body) }. In send, the same mutex is held around post, so it stays locked for a whole network round trip. A record made while another file is being posted therefore exists only in memory until that post returns or fails. If the process is killed in that window, nothing is left for the next batch to find.

The window is widest when it matters most. MerchantCheckoutSdkImpl calls initLogDir and then batchUploadLogs, so old records are going out just as new ones may be made. A poor connection is probably also what produces many of the errors worth recording, and it is what keeps each post, and with it the mutex, busy for longest.

The lock is there for a reason: its comment says that a batch must not read a half-written file. But it only protects against readers in the same process. If the process dies inside writeText, the file keeps its final name with only part of the text. On the next start batchUploadLogs lists it like any other file, because it takes everything that listFiles returns.

Such a file can never be sent. post calls json.decodeFromString on the text, the decoder throws, runCatching turns that into false, and send reads false as a failed post and keeps the file. Suppose error-1700000000000-3.json holds only {"errorCode":12,"errorMes. Under the present lines each batch reads it, fails to parse it, logs a failed upload and leaves it for the following batch, with no end to the cycle.

There is a third hole in the same place. Nothing around writeText catches an exception, so with a full disk the coroutine ends before send(file) is reached. The record is then neither saved nor posted, although the branch for a missing directory shows that a direct post is available. On Android the uncaught exception probably takes the app down as well.

Writing to a temp name and then renaming solves the first two problems together. A name ending in .json then appears only once writeText has returned, so a batch in this process cannot meet a partial file and the write no longer needs the mutex. A second mutex for writes alone would not help: the batch would have to take it before reading, and a process death would still leave a truncated .json file. Releasing sendLock before the post would let two coroutines send the same file, which the exists() check under the lock currently prevents.

So the work moves into a save function that returns the finished file, or null when the write throws or renameTo returns false. upload sends the file if there is one and otherwise posts the body directly, which covers the missing directory and the failed save with one branch. The file name keeps its form of prefix, milliseconds and sequence number, so files already waiting on a device are still recognised.

Take a record made while a slow post is running, with prefix error-, time 1700000000000 and sequence number 4. Today no file for it exists until the mutex is free. With save, error-1700000000000-4.json.tmp is written at once and renamed to error-1700000000000-4.json, and only the later send waits for the mutex. If the process dies during the slow post, the next batch finds the record.

Temp files need their own housekeeping. The batch has to skip them, so it keeps only names ending in .json, which is the ending that upload gives its files. A process that dies during a write now leaves a .json.tmp file, and initLogDir is the right place to delete it: save writes only to the directory held in logDir, so before a directory is set there, its temp files come from an earlier process. If initLogDir is called again with the same directory, a write may be in progress, so the clean-up is skipped in that case. Dying between the write and the rename does lose that one record, but that gap is tiny compared with a network wait.

Truncated .json files may already be on devices, and a power cut might still produce one if the rename reaches the disk before the contents do. For that reason send parses the text before posting and deletes the file when parsing fails. The example file {"errorCode":12,"errorMes is logged and deleted on the first batch that meets it. I keep readText outside that runCatching, because an error while reading says nothing about the content and must not cause a deletion. A post that fails still returns false and leaves the file in place.

Since send now holds the parsed object, post can take a JsonObject and hand it straight to setBody, which receives the same type as before. The direct post parses the body it has just been given, so both routes use the same parse function. The signatures of initLogDir and batchUploadLogs do not change, so the calls in MerchantCheckoutSdkImpl compile as they are. The header comment does need correcting, because it says that writes share the mutex and that only a 2xx reply deletes a file.

Tests should pin down four things, probably with a temporary directory and a client whose replies can be held back. A record made while a post is pending must appear as a .json file before that post ends. A truncated .json file must be gone after one batch without any request, while a whole record whose post fails must stay. A .json.tmp file must never be sent, and must be deleted when initLogDir sets a new directory. Finally, when the directory path cannot be written to, the record must still be posted exactly once.

@@ -1,9 +1,11 @@
 /*
  * Turns cashier error and dismiss records into JSON and posts them to the statistics paths on a
  * background IO scope. With a log directory set by initLogDir, each record is first saved as a
- * file named by its prefix, the time and a sequence number, then sent. A file is deleted only
- * after a 2xx reply, and batchUploadLogs resends whatever is left. Without a directory, a record
- * is posted once and dropped if that post fails. All file writes and sends run under one mutex.
+ * file named by its prefix, the time and a sequence number, then sent. The file is written under a
+ * temp name and renamed once it is whole. It is deleted after a 2xx reply, or when it turns out to
+ * hold no whole record, and batchUploadLogs resends whatever is left. Without a directory, or when
+ * the file cannot be saved, a record is posted once and dropped if that post fails. Files are sent
+ * one at a time under a mutex; saving takes no lock, so it never waits for the network.
  */
 package com.lorrara.checkout.core.android.statistics
 
@@ -47,6 +49,11 @@
     private const val ERROR_PATH = "/v2/statistics/merchant/error"
     private const val DISMISS_PATH = "/v2/statistics/merchant/dismiss"
 
+    /** Ending of a finished record, the only files a batch sends. */
+    private const val RECORD_SUFFIX = ".json"
+    /** Ending of a record that is still being written. */
+    private const val TEMP_SUFFIX = ".json.tmp"
+
     /**
      * encodeDefaults keeps every field in the body, even ones equal to their default.
      */
@@ -66,6 +73,12 @@
 
     fun initLogDir(dir: File) {
         dir.mkdirs()
+        // Records are only written to the directory in logDir, so temp files found in a new one
+        // were left by a process that died while writing. With the same directory set again, a
+        // write may be in progress.
+        if (dir != logDir) {
+            dir.listFiles()?.filter { it.name.endsWith(TEMP_SUFFIX) }?.forEach { it.delete() }
+        }
         logDir = dir
     }
 
@@ -89,25 +102,47 @@
     /** Sends every record still in the log directory, oldest first. */
     fun batchUploadLogs() {
         scope.launch {
-            logDir?.listFiles()?.sortedBy { it.name }?.forEach { send(it) }
+            logDir?.listFiles()
+                ?.filter { it.name.endsWith(RECORD_SUFFIX) }
+                ?.sortedBy { it.name }
+                ?.forEach { send(it) }
         }
     }
 
     private fun upload(prefix: String, body: String) {
         scope.launch {
-            val dir = logDir
-            if (dir == null) {
-                post(pathOf(prefix), body)
-                return@launch
+            val file = logDir?.let { save(it, prefix, body) }
+            if (file == null) {
+                // No directory, or no file could be saved there: this post is the only attempt.
+                post(pathOf(prefix), parse(body))
+            } else {
+                send(file)
             }
-            // The sequence number tells apart two records made in the same millisecond, as in
-            // error-<millis>-3.json and error-<millis>-4.json.
-            val file = File(dir, "$prefix${System.currentTimeMillis()}-${nextSequence()}.json")
-            // Written under the lock so a send started by batchUploadLogs cannot read the file
-            // half-written.
-            sendLock.withLock { file.writeText(body) }
-            send(file)
         }
+    }
+
+    /**
+     * Saves the record in dir and returns its file, or null if it could not be saved. The text goes
+     * to a temp file that is renamed when whole, so a batch cannot read it half-written. That is
+     * why no lock is needed here, and why a slow upload does not keep the record off the disk.
+     */
+    private fun save(dir: File, prefix: String, body: String): File? {
+        // The sequence number tells apart two records made in the same millisecond, as in
+        // error-<millis>-3.json and error-<millis>-4.json.
+        val name = "$prefix${System.currentTimeMillis()}-${nextSequence()}"
+        val file = File(dir, "$name$RECORD_SUFFIX")
+        val temp = File(dir, "$name$TEMP_SUFFIX")
+        val saved = runCatching {
+            temp.writeText(body)
+            temp.renameTo(file)
+        }.onFailure {
+            SdkLog.w("saving statistics file ${file.name} failed: ${it.message}")
+        }.getOrDefault(false)
+        if (!saved) {
+            temp.delete()
+            return null
+        }
+        return file
     }
 
     @Synchronized
@@ -120,17 +155,25 @@
             // A batch pass running at the same time may already have sent and deleted this file.
             if (!file.exists()) return
             val prefix = if (file.name.startsWith(ERROR_PREFIX)) ERROR_PREFIX else DISMISS_PREFIX
+            val text = file.readText()
+            val record = runCatching { parse(text) }.getOrElse {
+                // A truncated file can never be sent, so keeping it would only repeat the failure.
+                SdkLog.w("statistics file ${file.name} holds no whole record, deleting it")
+                file.delete()
+                return
+            }
             // A failed post leaves the file in place for the next batch.
-            if (post(pathOf(prefix), file.readText())) file.delete()
+            if (post(pathOf(prefix), record)) file.delete()
         }
     }
 
-    private suspend fun post(path: String, body: String): Boolean = runCatching {
+    private fun parse(text: String) = json.decodeFromString(JsonObject.serializer(), text)
+
+    private suspend fun post(path: String, record: JsonObject): Boolean = runCatching {
         client.post(path) {
-            // The stored text is parsed back into a JsonObject so content negotiation sends it as
-            // JSON. Any exception, including TokenExpiredException on a 401, makes this return
-            // false.
-            setBody(json.decodeFromString(JsonObject.serializer(), body))
+            // A JsonObject rather than text, so content negotiation sends it as JSON. Any
+            // exception, including TokenExpiredException on a 401, makes this return false.
+            setBody(record)
         }.status.isSuccess()
     }.onFailure {
         SdkLog.w("statistics upload to $path failed: ${it.message}")
